The SMS login form accepts phone numbers and verification codes only if they are typed without grouping characters. A number pasted as "138-0000-0000" or "138 0000 0000" keeps its dashes or inner spaces, both when the code is requested and when the login is sent, and a code copied as "123 456" keeps its space. Please make the form read such input as the plain number and the plain code, consistently in both steps. A field that holds nothing but separators should count as blank. Input without separators must be sent exactly as it is today, including a leading "+".

The form reads its two fields in three spots. The request listener returns the phone text after `trim()`, and `onSubmitClick` reads both the phone text and the code text the same way. `trim()` removes whitespace only at the two ends, so anything between the digits survives. The phone field is set up with `InputType.TYPE_CLASS_PHONE`, and that input class accepts spaces, dashes, parentheses, dots and slashes, because people write phone numbers with them. The field therefore allows formatting that the form never takes out again.

With " 138-0000-0000 " in the phone field, the listener returns "138-0000-0000" today, and the login reads the same dashed text. With "123 456" in the code field, `code` is "123 456". With "()" in the phone field, `phoneNum.isEmpty()` is false, so the phone hint is not shown even though no number was entered. The server probably expects bare digits, and the user has no clue that the punctuation matters. Once separators are dropped, the first input gives "13800000000" in both steps, the second gives "123456", and the third gives an empty string, which leads to the phone hint.

I want one definition of the phone number instead of two copies of the same expression. The code is requested for one number and the login then presents that number again, so the two texts must not drift apart. If I cleaned the text only in `onSubmitClick`, a user could request a code for "138-0000-0000" and log in as "13800000000", which is worse than the present behaviour. A small `readPhoneNum()` used by both the listener and the submit path rules that out, and `readCode()` does the same job for the code. The listener still calls it on every request, so the number remains the current one and is not captured when the form is built.

The tempting alternative is to keep only digits. I reject it because it is too generous: it loses the "+" of "+86 138 0000 0000", and it silently turns a mistyped "138#00000000" into a different number that looks valid. Removing a fixed set of separators is narrower. Whitespace and the characters "-", "(", ")", "." and "/" go, and everything else stays, so "+86 138 0000 0000" becomes "+8613800000000" and the text with "#" goes out unchanged, as it does now. I also leave the country prefix alone, because whether the server wants it is not something this form can decide.

Plain input keeps its result. `filterNot` with `isWhitespace()` removes at least everything that `trim()` removes at the ends, so " 13800000000 " gives "13800000000" before and after, and a separate `trim()` is no longer needed. A blank phone field still makes the listener return an empty string. A field with only separators now returns that same empty string, so the code input meets a value it can already receive today. The text shown in the fields is not rewritten, which means the cursor does not jump while the user types.

The order of the checks in `onSubmitClick` stays: the phone is tested first, then the code. Two comments need attention, though. The one above the listener speaks of the trimmed phone text, and the one above the checks should say that a field of separators counts as blank. The constructors keep their signatures, so `LoginView`, which builds the form with only a context, needs no change.

A test should put "138-0000-0000" in the phone field and check that the code request and the login both carry "13800000000". It should also cover "123 456" as a code, a number with a leading "+", a plain number, and a phone field with only "()", which must send nothing. How `stringI` treats a code that contains a space still has to be checked, but with the space gone the form no longer depends on that.

@@ -3,7 +3,8 @@
  * input go to toAddInputLayout, followed by the login button. When a code is requested, the code
  * input reads the current phone field through its request listener. onSubmitClick checks that both
  * fields are filled, then passes them to the network loader, whose completion invokes the caller's
- * callback.
+ * callback. Both values are read without the separators that people group digits with, so a pasted
+ * "138-0000-0000" is sent as "13800000000".
  */
 package com.talralio.mediapro.module.login.widget.form
 
@@ -30,21 +31,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         toAddInputLayout(mPhoneNumInputLayout, R.drawable.login_ic_phone, R.string.login_username_hint_phone,
             InputType.TYPE_CLASS_PHONE)
-        // The lambda's last expression, the trimmed phone text, is its result, so the number is
-        // read each time a code is requested rather than captured once here.
+        // The lambda's last expression, the phone number without separators, is its result, so the
+        // number is read each time a code is requested rather than captured once here. The login
+        // reads it the same way, which keeps the two steps on one number.
         mPhoneCodeInputLayout.setOnRequestListener {
             // 获取验证码
-            mPhoneNumInputLayout.text.toString().trim()
+            readPhoneNum()
         }
         toAddInputLayout(mPhoneCodeInputLayout)
         toAddSubmitBtn(R.string.login_action_to_login)
     }
 
     override fun onSubmitClick(callback: () -> Unit) {
-        val phoneNum = mPhoneNumInputLayout.text.toString().trim()
-        val code = mPhoneCodeInputLayout.text.toString().trim()
-        // Checks run top to bottom and stop at the first match: with both fields blank, only the
-        // phone hint is toasted and no request is sent.
+        val phoneNum = readPhoneNum()
+        val code = readCode()
+        // Both reads drop separators, so a field holding only those counts as blank. Checks run top
+        // to bottom and stop at the first match: with both fields blank, only the phone hint is
+        // toasted and no request is sent.
         when {
             phoneNum.isEmpty() -> toast(R.string.login_username_hint_phone)
             code.isEmpty() -> toast(R.string.login_username_phone_code)
@@ -58,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * The phone number as it goes out. The code request and the login both read it here, so both
+     * steps use the same text.
+     */
+    private fun readPhoneNum(): String = mPhoneNumInputLayout.text.toString().withoutSeparators()
+
+    /**
+     * The verification code as it goes out; a code copied as "123 456" is read as "123456".
+     */
+    private fun readCode(): String = mPhoneCodeInputLayout.text.toString().withoutSeparators()
+
+    /**
+     * Removes whitespace and the characters in [SEPARATORS], wherever they stand. Everything else
+     * stays, including a leading "+", so a mistyped number is not turned into a different one.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    private companion object {
+        /** Punctuation that a phone input accepts and that only groups digits for reading. */
+        const val SEPARATORS = "-()./"
+    }
 }
